The Mega Wither Skeleton's summon countdown and boss bar handling are harder to follow and change than they need to be. The countdown length is a bare 80 that only a comment explains, the tick method reads the timer twice and has the explosion inlined in its middle, and the boss bar name refresh is written out twice. The synced timer key is also declared in one place and created in a static block further down. I want this tidied so that a change to the countdown, the blast or the bar touches one place. Summon behaviour, timing and the blast stay exactly as they are.

The class does three things that tangle in the code. It keeps a boss bar in step with the entity. It holds a synced integer, INVUL_TIMER, that counts down after a summon. And when that countdown runs out it sets off a one-time explosion. All of this works. The friction is in how it is laid out, not in what it does.

INVUL_TIMER is declared as a bare static final field at the top. It is only assigned in a static block near the bottom, after createAttributes. Nothing else is initialised statically in between, so the assignment can sit on the declaration. That puts the key and its creation together. Both run during static initialisation in textual order, and there are no other static fields whose order could shift, so folding the static block into the declaration changes nothing at runtime.

The countdown length lives in onSummoned as a literal 80. The comment above it explains the length in terms of method_5958, which sits several methods away. The summon test asserts that the timer reads 80 right after onSummoned, so the value itself must stay exactly 80. I want it named next to the key it feeds, as a private constant. The comment in onSummoned can then speak of that constant instead of repeating the number. A private constant is invisible to callers. SkullPlacedEvent still just calls onSummoned, and the timer still reads 80.

The boss bar name refresh, this.bossBar.method_5413(this.method_5476()), is written out in method_5665 and again inside the method_16914 check in method_5652. The constructor also passes method_5476() into the bar, but that is construction, not a refresh, so it stays. I pull the refresh into one small private helper and call it from both overrides. The guard in method_5652 stays where it is. On load, only an entity with a custom name updates the bar, exactly as today.

The main tidy-up is method_5958. Today it calls getInvulnerableTimer() once in the condition and again to compute i. Then it inlines the whole explosion, the method_8537 call with power 7.0F and the method_8474 world event 1023 guarded by method_5701, inside the countdown branch. Nothing between the two reads writes the tracker, so they always agree, but reading twice suggests otherwise. I read the timer once into a local and keep the countdown branch to "decrement, explode if it hit zero, store". The explosion moves into its own private method, so what the blast does is separate from when it fires.

I considered moving the whole countdown into a helper that returns whether the inherited tick should run. That hides the one decision that matters: while the timer is above zero, super.method_5958 is skipped. It is clearer for that if/else to stay in method_5958 itself. I also considered putting the boss bar progress line in a helper. It occurs once, so extracting it would add a method without removing duplication, and I leave it inline with its comment.

Walking through values confirms the behaviour holds. With the timer at 80, both versions see a value above zero and compute 79. That is not at or below zero, so they store 79 without exploding and skip the inherited tick. With the timer at 1, both compute 0, explode once at the entity's eye position, fire event 1023 unless silent, and store 0. With the timer at 0, both skip the countdown and call super.method_5958(world). In every case the bar's percent is then set to method_6032() / method_6063(). Because the timer is stored as 0 right after the blast, later calls take the else branch, and the blast cannot repeat. The existing comment about this stays true.

The order inside the countdown branch must not move. The explosion happens before setInvulTimer stores the new value, and the helper is called at that same point. The checks are still "greater than zero" for entering the branch and "at or below zero" for exploding. An external setInvulTimer with a negative value therefore still falls through to the inherited tick, as before. The default registered in method_5693 stays 0, so an entity spawned without onSummoned never counts down.

No caller sees a difference. createAttributes, onSummoned, getInvulnerableTimer and setInvulTimer keep their names and signatures. The renderer and attribute registration only refer to the class and createAttributes. The new members are private. I update the onSummoned comment so it refers to the constant rather than a stray number. The method_5958 comments still describe what happens, so they stay.

The existing summon test already pins the important points: 80 after onSummoned and 0 once the countdown is exhausted. If anything is added, a useful case is that driving the tick from 1 leaves the timer at 0 and a further tick does not re-enter the countdown branch. A second useful case is that a mob renamed after loading shows the new name on its bar. Both follow directly from the paths I am consolidating.

@@ -30,7 +30,9 @@
 
 public class MegaWitherSkeleton extends class_1639{
     private final class_3213 bossBar;
-    private static final class_2940<Integer> INVUL_TIMER;
+    private static final class_2940<Integer> INVUL_TIMER = class_2945.method_12791(MegaWitherSkeleton.class, class_2943.field_13327);
+    // Number of method_5958 calls between onSummoned and the explosion.
+    private static final int SUMMON_INVUL_TICKS = 80;
 
     public MegaWitherSkeleton(class_1299<? extends class_1639> entityType, class_1937 world) {
         super(entityType, world);
@@ -53,7 +55,7 @@
     @Override
     public void method_5665(@Nullable class_2561 name) {
         super.method_5665(name);
-        this.bossBar.method_5413(this.method_5476());
+        this.syncBossBarName();
     }
 
     @Override
@@ -72,9 +74,8 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         if (this.method_16914()) {
-            this.bossBar.method_5413(this.method_5476());
+            this.syncBossBarName();
         }
-
     }
     @Nullable
     @Override
@@ -94,10 +95,6 @@
                 .method_26868(class_5134.field_23717, 35.0);
     }
 
-    static {
-        INVUL_TIMER = class_2945.method_12791(MegaWitherSkeleton.class, class_2943.field_13327);
-    }
-
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
@@ -106,9 +103,9 @@
 
     }
     public void onSummoned() {
-        // method_5958 takes one off per call. The 80th call reaches 0 and sets off the explosion
-        // once.
-        this.setInvulTimer(80);
+        // method_5958 takes one off per call. The SUMMON_INVUL_TICKS-th call reaches 0 and sets off
+        // the explosion once.
+        this.setInvulTimer(SUMMON_INVUL_TICKS);
     }
     public int getInvulnerableTimer() {
         return this.field_6011.method_12789(INVUL_TIMER);
@@ -121,17 +118,15 @@
     protected void method_5958(class_3218 world) {
         // While the timer is above 0, the inherited method_5958 is skipped, so that behaviour
         // waits until the countdown ends.
-        if (this.getInvulnerableTimer() > 0) {
-            int i = this.getInvulnerableTimer() - 1;
+        int timer = this.getInvulnerableTimer();
+        if (timer > 0) {
+            int remaining = timer - 1;
             // The timer is stored as 0 right after this. Later calls take the else branch, so the
             // explosion cannot repeat.
-            if (i <= 0) {
-                this.method_37908().method_8537(this, this.method_23317(), this.method_23320(), this.method_23321(), 7.0F, false, class_1937.class_7867.field_40890);
-                if (!this.method_5701()) {
-                    this.method_37908().method_8474(1023, this.method_24515(), 0);
-                }
+            if (remaining <= 0) {
+                this.explodeOnSummonEnd();
             }
-            this.setInvulTimer(i);
+            this.setInvulTimer(remaining);
         } else {
             super.method_5958(world);
         }
@@ -139,4 +134,16 @@
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
     }
 
+    // The one-time blast when the summon countdown reaches 0
+    private void explodeOnSummonEnd() {
+        this.method_37908().method_8537(this, this.method_23317(), this.method_23320(), this.method_23321(), 7.0F, false, class_1937.class_7867.field_40890);
+        if (!this.method_5701()) {
+            this.method_37908().method_8474(1023, this.method_24515(), 0);
+        }
+    }
+
+    private void syncBossBarName() {
+        this.bossBar.method_5413(this.method_5476());
+    }
+
 }
